The screen tests confirm the settings dialogs with OK but never check what happens when the user backs out with Cancel instead. A user who turns the date or day picker and then cancels must find the stored start, end and days unchanged and the rows still showing the old values. A test should pin this down, so that a cancelled picker can never quietly save anything.

The dates screen is exercised through `pick`, which taps a row, turns the `DatePicker` found in the latest dialog and then calls `ok()`. `ok()` presses `BUTTON_POSITIVE` and settles. The range test walks the accepted and refused dates. The reopening test covers the days `NumberPicker`, which is also confirmed with `ok()`. Every path therefore ends in the positive button. The only negative-button press in the tests is on the price edit dialog, and no assertion checks its effect. Nothing checks that dismissing a date or days picker leaves the settings alone. A cancel handler that fell through to the same save code as OK would go unnoticed.

I want a helper next to `ok()` that presses `BUTTON_NEGATIVE` and then settles in the same way. The settle matters because the date dialogs probably queue their storage work like the OK path does. Asserting straight after the click could pass only because the save has not run yet. I keep the existing bare negative click in the price test as it is, since that test only needs the dialog closed before the next tap.

For the new test I copy the isolation that `dateChecksRefuseUnderOneMonthAndOverTwentyFiveMonths` uses. It starts a new process, calls `initSettings`, and sets the dates to 2026-01-01 and 2026-12-31 before building `ScreenDates`. The test then opens the start row, moves the picker to 1 March 2026 and cancels. Under `pick`, that same date would be stored, because it is more than a month before the end and less than 25 months from it. After cancelling, `AppSettings.startDate + " " + AppSettings.endDate` must still read "2026-01-01 2026-12-31", and the start row's value must still flatten to "[2026-01-01]". The test does the same with the end row moved to 1 June 2027 and checks it the same way.

I also reset `ShadowToast` first and expect no toast afterwards. That shows the cancel did not go through the checks that produce the refusal messages. I cover the days picker too. The stored `pref_force_new_ticket_days` is not fixed by `setStartEndDates`, so I record it and the row's text before the tap. I then set the picker to 9, cancel, and require both to be unchanged, rather than assuming the default of 4 survives the new process.

One edge case needs care. `dialog()` casts the latest dialog to `AlertDialog`, which the date picker dialog already satisfies because `pick` relies on it. The days picker dialog has a negative button only if the app gives it one. That still has to hold in the app, and if it does not, `getButton` returns null and the test fails with a NullPointerException at `performClick`. No existing check is loosened. The change is one helper and one new test.

@@ -109,6 +109,12 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Settling after the click lets the button's handler and any work it queues finish before
 		// the caller asserts.
+		AppLauncher.settle();
+	}
+
+	static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Settling as ok does means a cancel that wrongly queued a save would be caught.
 		AppLauncher.settle();
 	}
 
@@ -349,4 +355,33 @@
 			assertEquals(c[1], c[3], AppSettings.startDate + " " + AppSettings.endDate);
 		}
 	}
+
+	@Test
+	public void cancelledPickersKeepTheStoredSettings() {
+		AppLauncher.newProcess();
+		AppSettings.initSettings(RuntimeEnvironment.getApplication());
+		AppSettings.setStartEndDates(RuntimeEnvironment.getApplication(), "2026-01-01", "2026-12-31");
+		Activity dates = Robolectric.buildActivity(ScreenDates.class).setup().get();
+		ShadowToast.reset();
+		// Both dates would be accepted with ok; cancel must store neither and give no message.
+		int[][] moves = { { 0, 2026, 3, 1 }, { 1, 2027, 6, 1 } };
+		for (int[] m : moves) {
+			row(dates, m[0]).performClick();
+			find(dialog().getWindow().getDecorView(), DatePicker.class).updateDate(m[1], m[2] - 1, m[3]);
+			cancel();
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+			assertEquals("2026-01-01 2026-12-31", AppSettings.startDate + " " + AppSettings.endDate);
+		}
+		assertEquals("[2026-01-01]", texts(row(dates, 0)));
+		assertEquals("[2026-12-31]", texts(row(dates, 1)));
+
+		SharedPreferences stored = AppSettings.getPreferences(dates);
+		int daysBefore = stored.getInt("pref_force_new_ticket_days", 0);
+		String shownBefore = texts(row(dates, 2));
+		row(dates, 2).performClick();
+		find(dialog().getWindow().getDecorView(), NumberPicker.class).setValue(9);
+		cancel();
+		assertEquals(daysBefore, stored.getInt("pref_force_new_ticket_days", 0));
+		assertEquals(shownBefore, texts(row(dates, 2)));
+	}
 }
